Before writing manifests, the batch mapper waits for every property without a view column name to get one, and that wait misbehaves in several ways. If db.columns.completed.waiting.time is below ten seconds, the task fails even when nothing is pending. Values that are not multiples of ten are cut short. The last round sleeps before it gives up. A shutdown leaves the task waiting out the whole limit. The timeout error does not say which properties are still missing.

The wait should honour the configured time as a real deadline and always check at least once. It should stop promptly when shutdown begins. Its failure message should name the pending properties.

Today waitForPropertyViewColumns loads the properties whose view column name is null and reads db.columns.completed.waiting.time, which defaults to 900. It turns that value into a round count, waitSeconds * 1000 / checkInterval, with checkInterval fixed at ten seconds. Each round walks the list. It skips beans that already have a name, asks BatchLoaderMetaClient for the next one, and at the first bean that is still unnamed it sleeps ten seconds and breaks out of the walk. When a round finds everything named, the loop ends; otherwise it calls context.progress() and goes again. After the loop, a RuntimeException is thrown if the last round was not clean.

The weakest point is the round count. It uses integer division, so any waitSeconds below ten gives zero rounds. The loop body never runs, allColumnProcessDone stays false, and the method throws "wait property assign db column name timeout, exit" even when getPropertiesOfNullViewColumn returned an empty list. Take a configured value of 5 with no pending properties: cleanup fails today with an InterruptedException carrying that message. With the new lines, the one guaranteed round finds the pending list empty and returns. Values that are not multiples of ten are also shortened. A configured 95 gives 9 rounds, so about 90 seconds of sleep.

The second issue is how time is counted. The budget is a number of sleeps, not a span of wall-clock time. The metadata queries made in every round come on top of it. The final round can also burn a whole ten-second sleep right before the loop ends and the exception is thrown, so that sleep is never followed by a check.

Third, the walk stops at the first unnamed property. Properties further down the list are not looked at in that round, even if they already have names. The end result is the same, but later rounds repeat work, and the progress of the wait cannot be reported meaningfully because the code never knows how many properties are still pending.

Fourth, cleanup checks Terminator.isShutdownBegan() only once, before the offset counters and the wait. A shutdown that begins during the wait goes unnoticed. The task keeps sleeping for up to the full limit, fifteen minutes by default, while the daemon is trying to stop.

Last, when the wait does time out, the message gives no hint of which properties are stuck. Cleanup rethrows it as an InterruptedException that keeps only the message, so that text is all an operator gets.

I plan to rebuild the wait around a deadline. The method computes deadline as the current time plus the configured seconds, using TimeUnit for the conversion and clamping negative values to zero. It copies the beans into its own ArrayList of pending properties, so it can remove entries without relying on the list the DAO hands back being mutable. A loop then runs one round after another. After each round it either returns when nothing is pending, or works out the time remaining. If none remains it stops and throws. Otherwise it sleeps for the smaller of the check interval and the remaining time and tries again. This always performs at least one round. It also always performs one last check at or just after the deadline instead of ending on a sleep.

A round becomes its own helper, resolvePendingProperties. It iterates with an Iterator, queries each pending bean whose name is still null, copies any name it gets back onto the bean, and removes every named bean from the pending list. Beans that arrive already named are dropped without a query, which keeps the old skip behaviour. The helper returns how many it resolved, and the loop logs that together with the pending count each round. I considered keeping the break-on-first-miss walk to limit queries per round. But each bean is queried once per round at most either way, and the full walk lets a round clear every property that is ready at once.

The sleep between rounds moves into sleepWithProgress. It sleeps in slices of at most a second and calls context.progress() after each slice. Before each slice it checks Terminator.isShutdownBegan(), the same static check cleanup already uses. The old code reported progress only once per round. Slicing keeps that guarantee and also lets a shutdown be noticed within about a second. When the helper reports a shutdown, the wait throws a RuntimeException saying it was aborted by shutdown. I chose to fail rather than return quietly and skip the manifests. By that point cleanup has already set the offset counters. Failing the task the same way a timeout fails it is the path the code already has for "manifests could not be produced". Counters of a failed attempt are probably not taken as committed progress. A silent skip after the counters are set could look like success.

Both exception messages end with describePendingProperties. This gives the number of pending properties and up to twenty of their ids, with a trailing ellipsis when there are more, so the message stays bounded when many columns are missing. The timeout message keeps its existing prefix, "wait property assign db column name timeout, exit". Anything that matches on it still matches, and the pending properties are appended after it. The ids are turned into strings with String.valueOf, so nothing depends on the exact type getId returns.

The constants for the check interval, the slice length and the reporting limit go beside the logger. The interval keeps its ten-second value, and the configuration key and its 900-second default do not change. The new code needs imports for Iterator, TimeUnit and Collectors. Two comments become wrong and need updating: the class header, which should say the wait fails on timeout or shutdown, and the comment in cleanup about how failures of the wait are rethrown. The surrounding cleanup logic does not change. It still catches any exception from the wait, logs it and rethrows an InterruptedException with the message, before the manifest writer is created.

Edge cases: a deadline of zero means exactly one round, then either return or throw, with no sleep. If the remaining time is shorter than the interval, the last sleep is shortened to reach the deadline, and a final round follows. Sleep can overshoot slightly, so the last check may land a few milliseconds past the deadline, which is harmless. With the default 900 seconds and a property that never gets a name, checks happen at roughly 0, 10, …, 900 seconds before the throw, while the old code did 90 checks and ended on a sleep. An interrupt during a slice still surfaces as InterruptedException and goes through cleanup's existing catch.

A test should pin down several cases. A waiting time of 5 with an empty pending list must return without throwing. A property named on the second check must be resolved, and properties behind an unnamed one must be resolved in the same round. Starting a shutdown during the wait must end it within about a slice, with the shutdown message. A timeout must produce a message that starts with the old prefix and lists the pending ids, capped at twenty.

@@ -4,8 +4,9 @@
  * ParquetConverterKey for the reduce side. A profile is written as a JSON line through a
  * per-project text writer. Meanwhile, trackDataSource feeds two DataSourceTracker instances and a
  * per-project map of (day, bucket) event counts. In cleanup the task sets offset counters, waits
- * until every pending property has a view column name, writes those statistics as one JSON
- * manifest line per project, and closes its writers before the parent cleanup runs.
+ * until every pending property has a view column name (failing when the configured time runs out
+ * or shutdown begins), writes those statistics as one JSON manifest line per project, and closes
+ * its writers before the parent cleanup runs.
  */
 package com.sensorsdata.analytics.batchloader.kafkaconsumer;
 
@@ -33,9 +34,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -49,6 +53,22 @@
 public class KafkaConsumerBatchMapper extends KafkaConsumerMapper<ParquetConverterKey, BytesWritable>
 {
     private static final Logger logger = LoggerFactory.getLogger(KafkaConsumerBatchMapper.class);
+
+    /**
+     * Pause between two rounds of property checks while waiting for view column names.
+     */
+    private static final long PROPERTY_CHECK_INTERVAL_MILLIS = 10_000L;
+
+    /**
+     * Longest single sleep inside a pause, so progress is reported and shutdown is noticed without
+     * sleeping out the whole pause.
+     */
+    private static final long PROPERTY_WAIT_SLICE_MILLIS = 1_000L;
+
+    /**
+     * Most pending property ids named in a failure message of the property wait.
+     */
+    private static final int MAX_REPORTED_PENDING_PROPERTIES = 20;
 
     private int kafkaConsumerBatchMapperMaxRecords;
 
@@ -276,8 +296,9 @@
             }
 
             try {
-                // Manifests are written only after the property wait succeeds; any failure there
-                // is rethrown as an InterruptedException that carries only the message.
+                // Manifests are written only after the property wait succeeds; a timeout, a
+                // shutdown during the wait or any other failure there is rethrown as an
+                // InterruptedException that carries only the message.
                 waitForPropertyViewColumns(context);
             } catch (Exception e){
                 logger.error("Failed to wait properties done", e);
@@ -305,46 +326,104 @@
 
     /**
      * Polls the metadata store until every property that had no view column name at the start has
-     * one. Properties are checked in order. At the first one still unnamed, the method sleeps for
-     * the check interval and starts a new round; names already found are stored in the list, so
-     * later rounds skip them. With the default 900 seconds and a 10-second interval, that gives 90
-     * rounds. If all rounds end unfinished, a RuntimeException ends the task.
+     * one. Each round checks every property still pending, stores the names it finds and drops
+     * those properties from later rounds. Between rounds the task sleeps for the check interval in
+     * short slices, reporting progress after each. The wait is bounded by wall-clock time taken
+     * from db.columns.completed.waiting.time (900 seconds by default): at least one round always
+     * runs, and a last round runs when the deadline is reached. If properties are still pending
+     * then, a RuntimeException naming them ends the task; if shutdown begins during the wait, a
+     * RuntimeException ends it at once.
      */
     private void waitForPropertyViewColumns(Context context) throws Exception
     {
         PropertyDao propertyBeanDao = new PropertyDao();
-        List<PropertyBean> propertyBeanList = propertyBeanDao.getPropertiesOfNullViewColumn();
+        List<PropertyBean> pendingProperties = new ArrayList<>(propertyBeanDao.getPropertiesOfNullViewColumn());
         int waitSeconds = context.getConfiguration().getInt("db.columns.completed.waiting.time", 900);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(waitSeconds, 0));
         BatchLoaderMetaClient client = new BatchLoaderMetaClient();
-        boolean allColumnProcessDone = false;
-        int checkInterval = 1000 * 10;
-        int loopCount = waitSeconds * 1000 / checkInterval;
-        for (int i = 0; i < loopCount; i++) {
-            allColumnProcessDone = true;
-            for (PropertyBean pb : propertyBeanList) {
-                if (pb.getViewColumnName() != null) {
-                    continue;
-                }
-                PropertyBean pbFromMySQL  = client.getPropertyBeanFromMySql(pb.getId());
-                if (pbFromMySQL.getViewColumnName() == null) {
-                    allColumnProcessDone = false;
-                    Thread.sleep(checkInterval);
-                    break;
-                } else {
-                    pb.setViewColumnName(pbFromMySQL.getViewColumnName());
-                }
-            }
-
-            if (allColumnProcessDone) {
-                break;
-            }
+        int round = 0;
+        while (true) {
+            round++;
+            int resolved = resolvePendingProperties(client, pendingProperties);
+            if (pendingProperties.isEmpty()) {
+                logger.info("All property view columns assigned. [rounds={}]", round);
+                return;
+            }
+            logger.info("Waiting for property view columns. [round={}, resolved={}, pending={}]",
+                    round, resolved, pendingProperties.size());
             // Reports progress each round so the framework does not treat the waiting task as
             // hung.
             context.progress();
-        }
-        if (!allColumnProcessDone) {
-            throw new RuntimeException("wait property assign db column name timeout, exit");
-        }
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                break;
+            }
+            if (!sleepWithProgress(context, Math.min(PROPERTY_CHECK_INTERVAL_MILLIS, remainingMillis))) {
+                throw new RuntimeException("wait property assign db column name aborted by shutdown, pending properties: "
+                        + describePendingProperties(pendingProperties));
+            }
+        }
+        throw new RuntimeException("wait property assign db column name timeout, exit, pending properties: "
+                + describePendingProperties(pendingProperties));
+    }
+
+    /**
+     * Checks every pending property once. Properties that already have a view column name, or get
+     * one from the metadata store, are removed from the list; the number removed is returned.
+     */
+    private int resolvePendingProperties(BatchLoaderMetaClient client, List<PropertyBean> pendingProperties)
+            throws Exception
+    {
+        int resolved = 0;
+        Iterator<PropertyBean> iterator = pendingProperties.iterator();
+        while (iterator.hasNext()) {
+            PropertyBean pb = iterator.next();
+            if (pb.getViewColumnName() == null) {
+                PropertyBean pbFromMySQL = client.getPropertyBeanFromMySql(pb.getId());
+                if (pbFromMySQL.getViewColumnName() == null) {
+                    continue;
+                }
+                pb.setViewColumnName(pbFromMySQL.getViewColumnName());
+            }
+            iterator.remove();
+            resolved++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Sleeps for the given time in slices, reporting progress after each slice. Returns false as
+     * soon as shutdown is seen to have begun, true once the whole time has passed without it.
+     */
+    private boolean sleepWithProgress(Context context, long sleepMillis) throws InterruptedException
+    {
+        long wakeUpTime = System.currentTimeMillis() + sleepMillis;
+        long remainingMillis = sleepMillis;
+        while (remainingMillis > 0) {
+            if (Terminator.isShutdownBegan()) {
+                return false;
+            }
+            Thread.sleep(Math.min(PROPERTY_WAIT_SLICE_MILLIS, remainingMillis));
+            context.progress();
+            remainingMillis = wakeUpTime - System.currentTimeMillis();
+        }
+        return !Terminator.isShutdownBegan();
+    }
+
+    /**
+     * Gives the number of pending properties and at most MAX_REPORTED_PENDING_PROPERTIES of their
+     * ids, with a trailing ellipsis when some ids are left out.
+     */
+    private String describePendingProperties(List<PropertyBean> pendingProperties)
+    {
+        String ids = pendingProperties.stream()
+                .limit(MAX_REPORTED_PENDING_PROPERTIES)
+                .map(pb -> String.valueOf(pb.getId()))
+                .collect(Collectors.joining(","));
+        if (pendingProperties.size() > MAX_REPORTED_PENDING_PROPERTIES) {
+            ids += ",...";
+        }
+        return "[count=" + pendingProperties.size() + ", ids=" + ids + "]";
     }
 
     /**
